Reading a value from a card request has side effects that have nothing to do with the request. The constructor and the accessors update two counters shared by every instance, and several accessors throw a NullPointerException if a counter has the wrong parity. Nothing fails today, but only because the starting values and increments happen to fit together, so a small change to one member could break another.

Each request should simply return the strings it was built with, whatever was called before and whatever other instances exist. Existing callers must keep compiling and get the same values.

CardRequestData is a holder for five strings, and those strings never change after construction. Its accessors still do more than return them. The companion keeps two mutable integers, itemSeed and mediaSeed, starting at 1 and 0. The constructor, cardType(), questionEight(), subProcessType(), accountTypeOf and productTypeOf each read one of them, add a constant and store the result modulo 128.

In four of those places the counter also decides the outcome. cardType() and accountTypeOf return the stored string only when their sum is even, while questionEight() and productTypeOf return it only when theirs is odd. Otherwise they raise a NullPointerException. Such an exception would say nothing useful, because the stored strings are non-null and the request itself would be fine.

Before calling this a live failure I check whether the throwing branches can be reached. itemSeed starts odd and mediaSeed starts even. Every write to mediaSeed is itemSeed plus an odd constant, namely 59, 87, 77, 123 or 73, so it is even. Every write to itemSeed is mediaSeed plus an odd constant, namely 93, 115, 7 or 39, so it is odd. Taking the remainder by 128 preserves parity, so the branches are never taken today, in any call order.

The same argument covers several threads. The counters are unsynchronised, so updates can be lost, but any value a thread reads is still odd for itemSeed and even for mediaSeed. The need here is therefore not a crash that occurs now. It is that the correctness of a plain getter rests on a parity rule spread over six members and stated nowhere.

A fresh process shows how the present lines behave. Constructing a request computes 1 + 59 and sets mediaSeed to 60. Calling questionEight() next first writes 175 % 128, which is 47, to itemSeed. It then overwrites that with 60 + 7, which is 67. Since 67 is odd, the stored question is returned. With the new lines the same two steps store the five strings and return the question, and nothing else changes.

A small slip shows the fragility. If someone changed the constructor so that it added 60 instead of 59, mediaSeed would become 61. questionEight() would then compute 68, find it even and throw, although neither that method nor the stored value had changed. The cause would sit in a different member from the symptom, and the symptom would depend on which calls came in between.

One option is to keep the counters and document the parity rule, or to make them atomic. Neither helps, because the counters serve no purpose in this class. They are private to the companion, and every use of them only updates a counter or tests its parity. Synchronising them would add cost to protect numbers that no result needs. Another option is to keep the counters but drop the throwing branches, which would leave shared writes inside getters for no reason. Removing both is simpler and leaves no rule to maintain.

Once the counters are gone, the init block has only five assignments left. I move those to the property declarations, so that each property is initialised from its constructor parameter on the same line. The properties are named account, card, product, question and subProcess, while the parameters keep the names accountType, cardType, productType, questionEight and subProcessType. I deliberately do not turn the parameters themselves into properties with the shorter names, because that would break any caller using named arguments.

In a property initialiser, a name such as cardType refers to the constructor parameter, and the member function of the same name needs parentheses to be called. The two therefore do not collide, just as they do not collide in the init block now. All the types are still the non-null String, so the class accepts the same arguments as before.

cardType(), questionEight() and subProcessType() then each return their property directly. subProcessType() never had a failing branch, but it wrote to both counters, so it has to change as well. For example, with itemSeed at 1 it stores 74 in mediaSeed and 113 in itemSeed before returning the string. Afterwards it only returns the string.

accountTypeOf and productTypeOf need a lighter touch. I keep the cast of args[0], so an argument of the wrong type fails as it does now, and I keep accountValue and productValue as the values returned. Only the counter arithmetic and its parity test go. The comparison of derived values that follows accountValue has nothing to do with the counters, so I leave it alone, and its comment about accountValue being read first remains true.

The signature of dispatch stays as it is, including @JvmStatic. This matters because CardConfigurationFlow.buildEvent calls dispatch directly for the account and product types, and uses cardType(), subProcessType() and questionEight() for the rest. All of those calls compile as before and receive the same strings. The companion object also has to stay, since dispatch lives there.

Several comments describe the counters and would become false. The file header says they are shared by all instances, and the accessor comments work through parity examples such as 60 giving 67. The comment on the properties says they are assigned in init. I rewrite each of these to say what holds afterwards: the values are fixed at construction, and the class keeps no mutable state of its own.

A test should build a request from five different strings and check cardType(), questionEight() and subProcessType() against the matching arguments, which would expose two properties initialised from the wrong parameters. It should repeat the reads in several orders and interleave them with the construction and reading of a second request holding other strings. Those checks pass under the present lines too, so they mainly guard against a regression. accountType() and productType() belong in the same test if the seeds they probably depend on are available in a unit test, which still has to be checked.

@@ -3,8 +3,8 @@
  * eight) and returns them through accessor methods. Account and product type are not read from the
  * fields directly. accountType() and productType() put the instance in a one-element array and
  * call the companion's dispatch, which evaluates an integer expression on its key arguments and
- * routes to accountTypeOf or productTypeOf. The companion counters itemSeed and mediaSeed are
- * shared by all instances; the constructor and each accessor update them modulo 128.
+ * routes to accountTypeOf or productTypeOf. The five values are fixed at construction, and the
+ * class keeps no mutable state of its own, neither per instance nor in the companion.
  */
 package o
 
@@ -13,23 +13,16 @@
 ) {
 
     /**
-     * Assigned once in init from the constructor arguments, in declaration order.
+     * Each property holds the constructor argument it is initialised from and never changes; the
+     * constructor parameters keep their longer names for callers.
      */
-    private val account: String
-    private val card: String
-    private val product: String
-    private val question: String
-    private val subProcess: String
-
+    private val account: String = accountType
+    private val card: String = cardType
+    private val product: String = productType
+    private val question: String = questionEight
+    private val subProcess: String = subProcessType
 
     companion object {
-        /**
-         * Updated by the constructor and by each accessor; in most accessors the parity of the new
-         * value decides whether the stored string is returned.
-         */
-        private var itemSeed: Int = 1
-        private var mediaSeed: Int = 0
-
         // Returns the account type or the product type of args[0], depending on the given keys.
         @JvmStatic
         fun dispatch(seed: Int, selector: Int, batchSeed: Int, args: Array<Any?>, selectorOffset: Int, timeSeed: Int, extraSeed: Int): Any? {
@@ -62,18 +55,7 @@
         private fun accountTypeOf(args: Array<Any?>): Any? {
             // args[0] must be a CardRequestData; any other value fails the cast.
             val request: CardRequestData = args[0] as CardRequestData
-            val base: Int = 2 % 2
-            val current: Int = itemSeed
-            // Equals itemSeed + 123; with itemSeed 1, next is 124, mediaSeed becomes 124 and
-            // parity is 0, so the account value is returned.
-            val next: Int = ((current or 0x7b) shl 1) - (current xor 0x7b)
-            mediaSeed = next % 128
-            val parity: Int = next % 2
             val accountValue: String = request.account
-            if (parity != 0) {
-                (null as Any).hashCode()
-                throw NullPointerException()
-            }
             // Two values are derived from the keys read here and below through masking,
             // multiplication and add-by-identity steps, then compared; accountValue is read before
             // this and returned afterwards.
@@ -105,53 +87,17 @@
 
         private fun productTypeOf(args: Array<Any?>): Any? {
             val request: CardRequestData = args[0] as CardRequestData
-            val base: Int = 2 % 2
-            // With mediaSeed 124, next is 217, itemSeed becomes 89 and parity is 1, so the product
-            // value is returned.
-            val next: Int = mediaSeed + 93
-            itemSeed = next % 128
-            val parity: Int = next % 2
             val productValue: String = request.product
-            if (parity == 0) {
-                (null as Any).hashCode()
-                throw NullPointerException()
-            }
             return productValue
         }
     }
 
-    init {
-        val current: Int = itemSeed
-        // Adds 59 to itemSeed; with itemSeed 1, mediaSeed becomes 60 before the fields are
-        // assigned.
-        val next: Int = (current xor 0x3b) + ((current and 0x3b) shl 1)
-        mediaSeed = next % 128
-        val parity: Int = next % 2
-        this.account = accountType
-        this.card = cardType
-        this.product = productType
-        this.question = questionEight
-        this.subProcess = subProcessType
-    }
-
     /**
-     * Returns the stored card type when itemSeed + 77 is even; for example, itemSeed 1 gives 78.
+     * Returns the card type given to the constructor. Like questionEight() and subProcessType(), it
+     * reads the property directly, without going through dispatch.
      */
     fun cardType(): String {
-        val base: Int = 2 % 2
-        val current: Int = itemSeed
-        val next: Int = (current and 0x57) + (current or 0x57)
-        mediaSeed = next % 128
-        val parity: Int = next % 2
-        val cardValue: String = this.card
-        // Replaces the mediaSeed value written above with (itemSeed + 77) % 128.
-        val after: Int = current + 77
-        mediaSeed = after % 128
-        if (after % 2 != 0) {
-            (null as Any).hashCode()
-            throw NullPointerException()
-        }
-        return cardValue
+        return this.card
     }
 
     /**
@@ -179,39 +125,16 @@
     }
 
     /**
-     * The second write replaces the first, leaving itemSeed at (mediaSeed + 7) % 128; the value is
-     * returned only when that sum is odd, for example mediaSeed 60 gives 67.
+     * Returns the value for question eight given to the constructor.
      */
     fun questionEight(): String {
-        val base: Int = 2 % 2
-        val current: Int = mediaSeed
-        val next: Int = current + 115
-        itemSeed = next % 128
-        val parity: Int = next % 2
-        val questionValue: String = this.question
-        val after: Int = current + 7
-        itemSeed = after % 128
-        if (after % 2 == 0) {
-            (null as Any).hashCode()
-            throw NullPointerException()
-        }
-        return questionValue
+        return this.question
     }
 
     /**
-     * Has no branch and returns the stored subprocess type on every call; with itemSeed 1,
-     * mediaSeed becomes 74 and itemSeed becomes 113.
+     * Returns the subprocess type given to the constructor.
      */
     fun subProcessType(): String {
-        val base: Int = 2 % 2
-        val next: Int = itemSeed + 73
-        mediaSeed = next % 128
-        val updated: Int = mediaSeed
-        val parity: Int = next % 2
-        val subProcessValue: String = this.subProcess
-        val after: Int = updated + 39
-        itemSeed = after % 128
-        val afterParity: Int = after % 2
-        return subProcessValue
+        return this.subProcess
     }
 }
